The pattern helper only answers through the message text and two flags, so callers cannot learn what state a flow is in. A caller cannot ask how many unlock tries remain without parsing the message, or whether any pattern is saved, even though every check fails when none is. It also cannot tell whether the setting flow is waiting for the confirming draw, or discard a held first draw when the user wants to start over. The unlock and update checks also each repeat the same matching and failure logic. Expose these states and give the checks one shared path, with unchanged messages and flags.

Today the helper runs three flows through shared fields. Each flow reports only through getMessage, isOk and isFinish. validateForChecking counts failures in times and turns the count into a remaining-tries number. That number exists only inside a formatted string, built from activity_patternsettings_wrong. A screen that wants to show the count elsewhere, or disable something on the last try, has to parse a translated string. That is fragile. The number is simple to compute: MAX_TIMES minus times, never below zero. It belongs in the helper as a public accessor.

The second gap is the stored pattern. validateForChecking and validateForUpdate both read GESTURE_PWD_KEY and treat an empty value as a mismatch. With nothing saved, an unlock screen cannot succeed. Each draw still counts as a failure, so a user can only burn through the tries. The caller has no way to detect this state in advance and send the user to the setting screen instead. A query that reports whether something is stored under GESTURE_PWD_KEY closes that gap. It does not change how either check behaves.

The third gap is in the setting flow. The held first draw sits in tmpPwd, and only validateForSetting decides when to drop it. The setting screen cannot tell whether the next draw counts as a first draw or as a confirmation. So its prompt and any "redraw" control have to guess from the last message. The screen also cannot drop the held draw on its own, for example when the user taps a reset control. I want one query that reports whether a first draw is held, and one method that drops it. validateForSetting itself should use the same two, so the check of tmpPwd lives in one place.

The reset method should only clear tmpPwd. It must not touch message, isOk or isFinish. The screen reads those right after a validate call, and a reset happening between draws should not change what was last reported. I also cannot invent a new prompt string, because only the existing resources exist. So the reset leaves the message as it is, and the caller decides what to show.

While doing this I also want to remove the duplication in the two checking methods. validateForChecking has two branches, one for a short list and one for a mismatch. Both copy the same five-line failure sequence: increment times, set isFinish from times >= MAX_TIMES, compute remain, format the message. Only the assignment order differs. validateForUpdate repeats the matching test itself: a null check, the size check against MAX_SIZE, reading storagePwd, and an isEmpty-and-equals comparison.

I plan two private helpers. The first reads the store into storagePwd and returns whether the list is long enough and equal to it. The second records one failure: it increments times, sets isFinish and formats the message using the new remaining-tries accessor. Both checking methods then reduce to a single if and else.

I prefer this to merging the two checking methods behind a mode flag. Their outcomes differ in ways the callers depend on. Checking counts failures and sets isFinish. Updating does neither, and it uses different messages: title on success and live_password_error on failure. A shared matching predicate captures what the two really have in common and leaves the differences visible.

Behaviour has to stay the same for the three activities. The checking activity calls validateForChecking and then reads isFinish, isOk and getMessage. The setting activity calls validateForSetting. The update activity calls validateForUpdate, then validateForSetting, and reads isOk and isFinish. So every path must keep its exact message, its flags and its effect on times.

In the predicate, the size check comes before the storage read, just as in the old code. A short list therefore leaves storagePwd untouched, as before. In the checking flow, a short list and a mismatch both reach registerFailure. The old code sent both cases through identical failure logic, so merging them changes nothing. The existing comment about that stays true. The comment with the MAX_TIMES 5 example moves next to the single failure call, and it remains accurate.

Here is one example of the checking flow on a fresh helper with a stored pattern. The user first draws [1, 2, 3], then the correct pattern. Under the present lines, the first call takes the short-list branch: times becomes 1, isFinish stays false, remain is 4, and the wrong message is formatted with 4. Under the new lines, matchesStored returns false at the size check. registerFailure then makes times 1 and isFinish false, and getRemainTimes returns 5 - 1 = 4, so the message carries 4 again. On the second call both versions set the unlock-success message and set isOk and isFinish to true. getRemainTimes would still report 4, since success does not touch times. That fits the field's comment that times is never reset in this class.

Here is a second example, after five mismatched full-length draws. The old code sets times to 5 and isFinish to true, and skips the remain computation, which leaves it at 0. The new accessor gives the same 0 through its ternary. A sixth call would make times 6. The accessor still gives 0 rather than a negative number, which matches the old code's guard.

For the setting flow, isWaitingForConfirm is exactly the negation of TextUtils.isEmpty(tmpPwd). So replacing the first-draw test with !isWaitingForConfirm() keeps the same branch choice. Both places that set tmpPwd to null, the mismatch branch and the short-list fallthrough, call resetSetting instead. resetSetting only nulls tmpPwd, so those paths do the same thing as before.

hasStoredPattern reads GESTURE_PWD_KEY through the same SpUtil call the checks use. It only reads, so it cannot disturb stored data. The storage key and the list.toString() format stay the same, so saved patterns keep matching. The header comment gains a sentence about the new queries. The comment on times stays correct, because nothing new resets it.

A test should pin down several things. The failure message, the count and isFinish should match across a run of short and mismatched draws up to and past MAX_TIMES, with getRemainTimes going 4, 3, 2, 1, 0, 0. hasStoredPattern should be false before validateForSetting saves a confirmed pattern and true after. isWaitingForConfirm should be true after one valid draw and false after a mismatch or a short draw. After resetSetting, the next valid draw should again produce the pattern2 prompt instead of a confirmation. validateForUpdate should still leave times and isFinish untouched on a failure.

@@ -3,7 +3,9 @@
  * a new pattern with a confirming second draw, and checking the current pattern before a change.
  * Each validate call updates shared state that the caller then reads through getMessage, isOk and
  * isFinish. Patterns are compared by the list's string form, which is stored under GESTURE_PWD_KEY
- * through SpUtil. A list with fewer than MAX_SIZE points never matches.
+ * through SpUtil. A list with fewer than MAX_SIZE points never matches. Callers can also ask how
+ * many unlock tries remain, whether a pattern is stored, and whether the setting flow waits for its
+ * confirming draw, and can drop a held first draw.
  */
 package com.albetix.phone.utils;
 
@@ -53,6 +55,28 @@
         SpUtil.getInstance().setStringValue(GESTURE_PWD_KEY, pwd);
     }
 
+    /**
+     * Reads the stored pattern into storagePwd and tells whether the list is long enough and equal
+     * to it; an empty store matches nothing, and a short list is rejected before the store is read.
+     */
+    private boolean matchesStored(List<Integer> list) {
+        if (list == null || list.size() < MAX_SIZE) {
+            return false;
+        }
+        this.storagePwd = SpUtil.getInstance().getStringValue(GESTURE_PWD_KEY);
+        return !TextUtils.isEmpty(this.storagePwd) && this.storagePwd.equals(convert2String(list));
+    }
+
+    /**
+     * Counts one failed unlock attempt, sets isFinish once MAX_TIMES is reached and reports the
+     * remaining tries in the message.
+     */
+    private void registerFailure() {
+        this.times++;
+        this.isFinish = this.times >= MAX_TIMES;
+        this.message = String.format(WordUtil.getString(R.string.activity_patternsettings_wrong), getRemainTimes());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -66,36 +90,51 @@
     }
 
     /**
+     * Unlock attempts left before validateForChecking sets isFinish; 0 once MAX_TIMES failures
+     * have been counted, never negative.
+     */
+    public int getRemainTimes() {
+        return this.times < MAX_TIMES ? MAX_TIMES - this.times : 0;
+    }
+
+    /**
+     * Whether a pattern is saved under GESTURE_PWD_KEY; without one, validateForChecking and
+     * validateForUpdate can never succeed.
+     */
+    public boolean hasStoredPattern() {
+        return !TextUtils.isEmpty(SpUtil.getInstance().getStringValue(GESTURE_PWD_KEY));
+    }
+
+    /**
+     * Whether validateForSetting holds a first draw and treats the next valid draw as its
+     * confirmation.
+     */
+    public boolean isWaitingForConfirm() {
+        return !TextUtils.isEmpty(this.tmpPwd);
+    }
+
+    /**
+     * Drops the held first draw so the next validateForSetting call starts a new pattern; the
+     * message, isOk and isFinish are left as they are.
+     */
+    public void resetSetting() {
+        this.tmpPwd = null;
+    }
+
+    /**
      * Unlock flow: a pattern that is too short and a pattern that does not match both count as one
      * failure.
      */
     public void validateForChecking(List<Integer> list) {
         isOk = false;
-        if (list != null && list.size() >= MAX_SIZE) {
-            this.storagePwd = SpUtil.getInstance().getStringValue(GESTURE_PWD_KEY);
-            if (!TextUtils.isEmpty(this.storagePwd) && this.storagePwd.equals(convert2String(list))) {
-                this.message = WordUtil.getString(R.string.activity_patternsettings_unlocksuccess);
-                this.isOk = true;
-                this.isFinish = true;
-            } else {
-                this.times++;
-                int remain = 0;
-                // With MAX_TIMES 5, the third failure reports 2 remaining tries; the fifth sets
-                // isFinish and reports 0.
-                isFinish = this.times >= MAX_TIMES;
-                if (this.times < MAX_TIMES){
-                    remain = MAX_TIMES - this.times;
-                }
-                this.message = String.format(WordUtil.getString(R.string.activity_patternsettings_wrong), remain);
-            }
+        if (matchesStored(list)) {
+            this.message = WordUtil.getString(R.string.activity_patternsettings_unlocksuccess);
+            this.isOk = true;
+            this.isFinish = true;
         } else {
-            this.times++;
-            this.isFinish = this.times >= MAX_TIMES;
-            int remain = 0;
-            if (this.times < MAX_TIMES){
-                remain = MAX_TIMES - this.times;
-            }
-            this.message = String.format(WordUtil.getString(R.string.activity_patternsettings_wrong), remain);
+            // With MAX_TIMES 5, the third failure reports 2 remaining tries; the fifth sets
+            // isFinish and reports 0.
+            registerFailure();
         }
     }
 
@@ -107,7 +146,7 @@
         isFinish = false;
         isOk = false;
         if (list != null && list.size() >= MAX_SIZE) {
-            if (TextUtils.isEmpty(this.tmpPwd)) {
+            if (!isWaitingForConfirm()) {
                 this.tmpPwd = convert2String(list);
                 this.message = WordUtil.getString(R.string.activity_patternsettings_pattern2);
                 this.isOk = true;
@@ -119,14 +158,14 @@
                     this.isOk = true;
                     this.isFinish = true;
                 } else {
-                    this.tmpPwd = null;
+                    resetSetting();
                     this.message = WordUtil.getString(R.string.activity_patternsettings_pattern3);
                 }
                 return;
             }
         }
         // Reached only for a null or short list; the message names the minimum number of points.
-        this.tmpPwd = null;
+        resetSetting();
         this.message = String.format(WordUtil.getString(R.string.activity_patternsettings_minpoint), MAX_SIZE);
     }
 
@@ -135,14 +174,9 @@
      */
     public void validateForUpdate(List<Integer> list) {
         isOk = false;
-        if (list != null && list.size() >= MAX_SIZE) {
-            this.storagePwd = SpUtil.getInstance().getStringValue(GESTURE_PWD_KEY);
-            if (!TextUtils.isEmpty(this.storagePwd) && this.storagePwd.equals(convert2String(list))) {
-                this.message = WordUtil.getString(R.string.activity_patternsettings_title);
-                this.isOk = true;
-            } else {
-                this.message = WordUtil.getString(R.string.live_password_error);
-            }
+        if (matchesStored(list)) {
+            this.message = WordUtil.getString(R.string.activity_patternsettings_title);
+            this.isOk = true;
         } else {
             this.message = WordUtil.getString(R.string.live_password_error);
         }
